DanMuView loses messages when they arrive faster than rows leave. With maxItem at 4, a sixth message in a quick burst overwrites the text of the oldest row still on screen and never gets a row of its own. The limit is only applied when a fade-in ends, so maxItem is exceeded for a while, and indefinitely where no fade runs.

Every message should appear as a new last row, shown rows should keep their text, and no more than maxItem rows should ever be visible, whichever constructor is used. A maxItem below 1 should count as 1.

The stack keeps two pieces of state that are meant to agree but are never tied together. One is the list of children in the layout, and the other is itemCache, which holds up to maxItem + 1 views in arrival order. setData looks only at itemCache to decide whether it may refill a view. It assumes that the oldest cached view has already left the layout, and nothing in setData checks that assumption.

The assumption rests on the listener attached to the fade-in animator. When a fade ends, onAnimationEnd removes the first child if childCount is greater than maxItem. That makes the row limit a side effect of an animation. If messages come in faster than fades finish, the removal comes too late, and if no fade runs at all, it never comes.

Take maxItem 4 and six messages A to F handed to setData one right after another on an empty stack. For A to E the size of itemCache goes from 0 to 4, which is below 5, so five views are inflated and added. For F the size is 5, so itemCache.first() returns A's view, which is still the top row. The text calls then write F's content into that row while the user is looking at it.

After that, addView throws IllegalStateException because the view still has a parent, as the present comment says, and the catch only logs it. The stack now reads F, B, C, D, E: A is overwritten, F sits at the top instead of the bottom, and the countdown is not restarted for F. The order in which messages arrived is no longer the order on screen.

The same thing happens without a burst when there is no transition. The header ties the transition to the attribute constructor, and the three-argument constructor has an empty body. With messages one second apart, each one restarts the two-second countdown, so no tick removes anything in between. The fifth message gives five children although maxItem is 4, and the sixth runs into the attached view.

The smallest repair would be to detach the reused view in setData just before addView. I don't want that, because it leaves the limit in the animation callback. It would also be fragile: removing a child probably makes LayoutTransition finish its running fade-ins first, and that would call onAnimationEnd in the middle of the removal. The listener could then take out a row of its own, and two rows would go where one was meant. Removal has to leave the callback altogether.

So I enforce the limit where rows are added. makeRoom drops children from the front until one more fits, and setData calls it directly before addView. The listener goes away, the fade-in animator only fades, and the imports of Animator and AnimatorListenerAdapter go with it. Since no constructor takes part in this, the limit holds for all of them.

Reuse should follow from removal instead of being predicted from a count. I replace itemCache with spareRows, a queue of rows that have actually left the stack. dropOldestRow is the one place that removes a child, and it puts the row into spareRows after removing it. The tick handler calls it too, so rows that time out are reused in the same way as rows that are pushed out. obtainRow takes the row that has waited longest and inflates only when none is waiting.

With the same six messages, A to D are inflated and added. E is inflated, then makeRoom sees childCount 4, drops A and leaves B, C, D, and addView puts E last. F takes A's row, which is no longer a child, fills it, drops B and ends up last, so the stack reads C, D, E, F. No shown row changes its text, addView succeeds for every message, and each one restarts the countdown. Five views are still inflated in total, as before.

I obtain and fill the row before making room, although the other order would save one view. Inflation and filling sit outside the try today, so a failure there reaches the caller, and I want to keep that. makeRoom belongs inside the try next to addView, because both change the layout's children and a failure in either should be handled as a failing addView is handled now. The comment above the try has to change, since a reused row with a parent is no longer the expected failure.

A row that was just dropped may still be running its disappearing animation when it is needed again. As far as I know, ViewGroup.addView ends running disappearing animations before it checks for a parent, so such a row can go straight back in. The order in spareRows helps as well, because the row that has waited longest is taken first. This is still worth checking on a device, since it depends on the framework and not on this class.

Not every child has to be one of these rows. A layout file can declare children inside the view, and the tick removes them like any other child. If such a child went into spareRows, a later message would be written into a view that probably has none of the expected ids. I therefore wrap each inflated view in a small DanMuRow that sets itself as the view's tag, and dropOldestRow keeps only children that carry one. DanMuRow also holds the five looked-up views, as nullable types, so a missing id is still tolerated.

maxItem is a public var, so it can change while rows are shown. makeRoom uses a loop, so after a drop from 4 to 2 the next message brings the stack down to two rows at once. A value of 0 needs care, because a bare childCount >= maxItem would never become false. Testing childCount > 0 first ends the loop on an empty layout, and the new row still goes in, so values below 1 behave like 1. One visible difference remains in normal use: the oldest row now leaves when the new one starts to fade in, not when that fade ends. This follows directly from never showing more than maxItem rows.

The generated bindings only hold a DanMuView by type, so they are unaffected, and setData, maxItem, transition and danMuHandler keep their names and types. A test should send six messages in one go with maxItem 4 and expect the last four, in order and with their own text. It should do the same for a view built without the transition, check that lowering maxItem to 2 takes effect with the next message, and check that maxItem 0 shows exactly one row. It is also worth testing that a child declared in the layout is dropped and never refilled.

@@ -2,14 +2,13 @@
  * Shows a short stack of message rows, each inflated from a layout and filled from a DadDanMuMsg,
  * either directly through setData or from websocket JSON through addData. A main-looper handler
  * removes the first child every 2 seconds and reschedules itself, and each new row restarts that
- * countdown. With the attribute constructor, a layout transition fades rows in and, when a fade
- * ends, drops the first child while more than maxItem are shown. destroy is the only place that
- * ends the handler's self-rescheduling.
+ * countdown. A new row first pushes out the oldest ones, so no more than maxItem rows are shown,
+ * and a row that has left the stack is refilled for a later message. With the attribute
+ * constructor, a layout transition fades rows in. destroy is the only place that ends the
+ * handler's self-rescheduling.
  */
 package com.aldatra.surplus.ui.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -30,14 +29,15 @@
 
 @SuppressLint("InflateParams")
 class DanMuView : LinearLayout {
+    /** Most rows shown at once, at least one; a new value takes effect with the next message. */
     var maxItem=4
     /**
-     * Keeps up to maxItem + 1 row views in arrival order; once full, the oldest is refilled and
-     * moved to the end instead of inflating a new one, so with maxItem 4 messages one to five
-     * inflate and the sixth reuses the first message's view.
+     * Rows that have left the stack and wait for another message, longest waiting first. None of
+     * them is a child of this layout, so refilling one never changes a shown message. In a burst
+     * with maxItem 4, messages one to five inflate and the sixth reuses the first message's row.
      */
-    private val itemCache by lazy {
-        ArrayList<View>()
+    private val spareRows by lazy {
+        ArrayDeque<DanMuRow>()
     }
     var transition: LayoutTransition? = null
     private val DEL_VIEW_WHAT=3
@@ -45,14 +45,30 @@
     var danMuHandler: Handler? = Handler(Looper.getMainLooper()) {
         // Removes one row per tick even when nothing new arrived, so an idle stack empties one row
         // every 2 seconds, and the tick keeps running once the layout is empty.
-        if (childCount > 0) removeViewAt(0)
+        dropOldestRow()
         danMuHandler?.sendEmptyMessageDelayed(DEL_VIEW_WHAT, 2000L)
         true
     }
 
 
-    private fun getDanMuItem(): View {
-       return LayoutInflater.from(context).inflate(R.layout.wt_dan_mu_item, null)
+    /** Takes the longest waiting spare row, or inflates one when none is waiting. */
+    private fun obtainRow(): DanMuRow {
+        return spareRows.removeFirstOrNull()
+            ?: DanMuRow(LayoutInflater.from(context).inflate(R.layout.wt_dan_mu_item, null))
+    }
+
+    /** Removes the first child, if any, and keeps its row for a later message. */
+    private fun dropOldestRow() {
+        if (childCount == 0) return
+        val oldest = getChildAt(0)
+        removeViewAt(0)
+        // a child declared in a layout file carries no DanMuRow and is not reused
+        (oldest.tag as? DanMuRow)?.let { spareRows.add(it) }
+    }
+
+    /** Drops the oldest rows until one more fits; a maxItem below 1 counts as 1. */
+    private fun makeRoom() {
+        while (childCount > 0 && childCount >= maxItem) dropOldestRow()
     }
 
     fun setData(msg: DadDanMuMsg) {
@@ -62,23 +78,18 @@
         val amount:String=msg.amount
         val direction:Int=msg.upDown
         val amountSource:Int=msg.coin
-        // reuse the oldest cached item once the cache is full
-        val danMuItem = if(itemCache.size < maxItem + 1) getDanMuItem() else itemCache.first()
-        danMuItem.findViewById<TextView>(R.id.msgUser)?.text=unid
-        danMuItem.findViewById<TextView>(R.id.msgTv)?.text=text
-        danMuItem.findViewById<TextView>(R.id.msgAmount)?.text=amount
-        danMuItem.findViewById<ImageView>(R.id.msgIcon)?.setImageResource(if(amountSource==1) R.drawable.ic_coin_icon else R.drawable.ic_tade_diamond_small)
-        danMuItem.findViewById<LinearLayoutCompat>(R.id.msgLay)?.setBackgroundResource(if(direction==1) R.drawable.ic_dan_mu_bg_call else R.drawable.ic_dan_mu_bg_put)
-        if (itemCache.size < maxItem + 1){
-            itemCache.add(danMuItem)
-        }else{
-            itemCache.removeFirst()
-            itemCache.add(danMuItem)
-        }
-        // addView throws IllegalStateException when the reused view still has a parent; the catch
-        // then only logs it, and the countdown below is not restarted.
+        // the row is filled while it is outside the stack, so no shown message changes
+        val row = obtainRow()
+        row.user?.text=unid
+        row.message?.text=text
+        row.amount?.text=amount
+        row.icon?.setImageResource(if(amountSource==1) R.drawable.ic_coin_icon else R.drawable.ic_tade_diamond_small)
+        row.lay?.setBackgroundResource(if(direction==1) R.drawable.ic_dan_mu_bg_call else R.drawable.ic_dan_mu_bg_put)
+        // Room is made before the row goes in, so the limit does not depend on any animation. If
+        // either call throws, the catch only logs it, and the countdown below is not restarted.
         try {
-            addView(danMuItem)
+            makeRoom()
+            addView(row.view)
             // Cancelling the pending tick before resending means the next removal comes 2 seconds
             // after the latest message, not after the previous tick.
             danMuHandler!!.removeMessages(DEL_VIEW_WHAT)
@@ -110,12 +121,7 @@
         transition = add
         val objectAnimator =
             ObjectAnimator.ofFloat(null, View.ALPHA, 0f, 1f)
-        // keeps at most maxItem items shown, so the cached view reused next is detached
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (childCount > maxItem) removeViewAt(0)
-            }
-        })
+        // only fades the row in; makeRoom keeps the limit
         add.setAnimator(LayoutTransition.APPEARING, objectAnimator)
         val holder: PropertyValuesHolder =
             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0f)
@@ -137,4 +143,20 @@
         defStyleAttr
     ) {
     }
+
+    /**
+     * One inflated row with its views looked up once. It is set as the tag of its view, which is
+     * how dropOldestRow finds it again from a child.
+     */
+    private class DanMuRow(val view: View) {
+        val user: TextView? = view.findViewById(R.id.msgUser)
+        val message: TextView? = view.findViewById(R.id.msgTv)
+        val amount: TextView? = view.findViewById(R.id.msgAmount)
+        val icon: ImageView? = view.findViewById(R.id.msgIcon)
+        val lay: LinearLayoutCompat? = view.findViewById(R.id.msgLay)
+
+        init {
+            view.tag = this
+        }
+    }
 }
